The web manager test checks which listener method each link calls, but it ignores the result of manage for the links that have an action. A web manager that opened the right screen and still returned false would pass, although the page would then handle the same link as well. The opposite case is loose too: the bubbles link only has to return false, and a listener call made along the way goes unnoticed. The web manager test should fail in both cases and name the link at fault. The home manager test should keep checking what it checks today.

The web manager's manage has two effects that matter: the listener call it triggers and the Boolean it returns. The existing comment says that a false result lets the page handle the link itself, so the two belong together. A link with an action should cause its one call and return true, while a link without one should cause no call and return false. The test currently checks only half of each pair.

The first half is lost in check. Its manage parameter has type (String) -> Unit, so the lambda around manager.manage(it) compiles and its Boolean is discarded. check then compares only the recorded calls with the expected one. The second half is lost at the end of the web test, where assertFalse looks at the result for the bubbles link and nothing looks at calls afterwards.

Take tel:5551234, and suppose that manage calls openDial but returns false. At present calls equals the one-element list with openDial(tel:5551234), so the link passes. With the result asserted, the same link fails, and the message gives both the link and the recorded openDial call. For the bubbles link, suppose that manage calls openBubbles and returns false. Today assertFalse is satisfied and the test ends. With an empty list expected as well, the recorded openBubbles call makes it fail.

An assertion on calls placed directly after the present assertFalse would not work. The last link given to check leaves its openView entry in the list, because check clears calls before a link and not after it. A correct manager would therefore fail on a leftover from the previous link. The list has to be cleared before the bubbles link is managed, just as check does for its own links.

I leave check's signature alone, because the home test uses it too and I cannot assume that the home manager's manage returns a Boolean. An overload of check taking (String) -> Boolean is unattractive as well: both tests pass the same kind of lambda, and it would be hard to see which version a call picks. Two helpers with their own names are clearer. checkTaken wraps check and adds the assertion on the result, so the comparison of calls stays in one place. checkLeftToThePage covers links without an action, and takes several so that more can be added later.

The order of evaluation needs care in the failure messages. Kotlin evaluates arguments from left to right, so a message containing calls that is passed in the same expression as manage(link) would be built before the link has run, and would always show an empty list. I therefore store the result in a local first and build the message after that. This matters most in checkTaken, where the result is asserted before check reaches its own comparison, so the message is the only place where the recorded calls would appear.

One assumption remains to be confirmed against the manager: that manage returns true for every link with an action. The comment states only the false case, but the true case probably follows, since a false result would send a link to the page after its action has already run. If one of the eight links in the web test returned false, the failing test would point at a real double handling and not at a mistake in the expectation.

The expected calls of all the web links stay as they are, and the bubbles link still has to return false, so no check becomes weaker. The comment on calls says that the list is shared by the proxy and check, which would no longer be the whole truth, so it should speak of the check functions. A short remark inside check should also say that the result is dropped there, because the lambda's type alone makes that easy to overlook.

@@ -12,6 +12,7 @@
 import com.torravio.forme.presentation.model.YouTubeParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,8 @@
 class ActionManagerTest {
 
     /**
-     * Shared by the proxy and check. JUnit makes a new instance for each test, so each test starts
-     * with its own list.
+     * Shared by the proxy and the check functions. JUnit makes a new instance for each test, so
+     * each test starts with its own list.
      */
     private val calls = mutableListOf<String>()
 
@@ -53,10 +54,37 @@
     private fun check(manage: (String) -> Unit, vararg linksAndCalls: Pair<String, String>) {
         for ((link, call) in linksAndCalls) {
             calls.clear()
+            // Whatever manage returns is dropped here. checkTaken asserts it for the web manager.
             manage(link)
             // The recorded list must equal a one-element list, so a link that triggers two
             // listener methods, or none, fails.
             assertEquals(link, listOf(call), calls)
+        }
+    }
+
+    /**
+     * Like check, for a manager that returns whether it took the link. Every link here has an
+     * action, so manage must also return true: on false the page would handle the link as well.
+     */
+    private fun checkTaken(manage: (String) -> Boolean, vararg linksAndCalls: Pair<String, String>) {
+        check({ link ->
+            // Runs before the message is built, so the message shows the calls of this link.
+            val taken = manage(link)
+            assertTrue("$link must be taken, calls: $calls", taken)
+        }, *linksAndCalls)
+    }
+
+    /**
+     * For links the manager has no action for: manage must return false, and no listener method
+     * may be called, since the page handles the link itself.
+     */
+    private fun checkLeftToThePage(manage: (String) -> Boolean, vararg links: String) {
+        for (link in links) {
+            // The list may still hold the call of an earlier link.
+            calls.clear()
+            val taken = manage(link)
+            assertFalse("$link must be left to the page, calls: $calls", taken)
+            assertEquals(link, emptyList<String>(), calls)
         }
     }
 
@@ -87,7 +115,7 @@
     @Test
     fun theWebManagerRunsTheActionOfEachLinkAndLeavesOthersToThePage() {
         val manager = ActionManagerFactory().webActionManager(listener(), "DEVICE")
-        check({ manager.manage(it) },
+        checkTaken({ manager.manage(it) },
             "mailto:hola@forme.example" to "openEmail(hola@forme.example)",
             "tel:5551234" to "openDial(tel:5551234)",
             "whatsapp://send?text=hola" to "openView(whatsapp://send?text=hola)",
@@ -96,7 +124,7 @@
             "forme://webNew/https://web.example/news" to "openWebActivity(https://web.example/news)",
             "forme://youtube/M7lc1UVf-VE" to "openYouTube(M7lc1UVf-VE)",
             "https://web.example/page" to "openView(https://web.example/page)")
-        // A link with no web action returns false so the page handles it itself.
-        assertFalse(manager.manage("forme://bubbles"))
+        // A link with no web action returns false and calls nothing, so the page handles it itself.
+        checkLeftToThePage({ manager.manage(it) }, "forme://bubbles")
     }
 }
